After a successful SIZE command, the file size is available only as raw reply text held in the session state. Anyone who wants it as a number, for example to show progress or check a finished transfer, has to parse that text and deal with bad input. The command should offer the size as a number itself and say clearly when none is known. The stored text and the returned reply must stay as they are.

On success, `execute()` passes `reply.getReplyDescription()` straight to `cmdState.setSizeBytes` and returns the reply. The comment there calls it reply text, and text is all a caller can get: the class that asks for a size never holds one as a number. Whoever needs arithmetic on it has to convert the description and decide what to do when it is not a clean number. That decision belongs with the command that knows what the reply means.

I keep the number in the command object and expose it through `getFileSize()`, with `UNKNOWN_SIZE`, equal to -1, for the case where there is none. The other obvious route is to make the state hold a number in place of the text, but `setSizeBytes` belongs to `CommandState`, and other commands probably read the text back, so I leave that call exactly as it is. Throwing on an unreadable size is also wrong: `execute()` would then fail on replies it accepts today. A sentinel suits this because a real file size is never negative, and zero has to remain a valid answer for an empty file.

With a description of `1048576`, the present lines store that string and nothing more. The new lines store the same string, and `getFileSize()` returns 1048576 as a `long`, so files beyond the `int` range work too. With a description such as `12 bytes`, the string is still stored and the reply still returned, but `Long.parseLong` rejects it and the accessor gives -1. I do not try to salvage the leading digits, since a guess could pass for a real size.

A few inputs need care. Surrounding whitespace is trimmed before parsing. A null description passes through `execute()` itself without being dereferenced today, so the parsing helper checks for it instead of introducing a new failure. A negative number is reported as unknown. The same command object could also be executed twice, with the second run yielding no size, so I reset the field at the very start of `execute()`. Without that, the accessor would keep reporting the first file's size after a run that returned null or threw. Before any execution it reports unknown as well.

Tests should pin down the numeric result for a plain reply, zero for an empty file, and a value above the `int` range. They should also check that unreadable text gives -1 while `setSizeBytes` still receives it unchanged and the reply still comes back. One more case should run a command successfully, run it again with no size obtained, and expect -1. Existing callers need no change, because the signature, the reply and the stored text are all as before.

@@ -14,6 +14,13 @@
  */
 public class Size extends FtpCommand
 {
+    /**
+     * Returned by getFileSize() when no usable size has been obtained.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private long fileSize = UNKNOWN_SIZE;
+
     /**
      * Constructor. All parameters are mandatory.
      *
@@ -53,6 +60,7 @@
         throws IOException, TransportException
     {
         FtpReply reply = null;
+        fileSize = UNKNOWN_SIZE;
 
         CommandState cmdState = getCommandState();
 
@@ -77,9 +85,37 @@
 
             // store reply text as the sizeBytes
             cmdState.setSizeBytes(reply.getReplyDescription());
+            fileSize = parseSize(reply.getReplyDescription());
         }
 
         // Non-null only when SIZE succeeded, in which case the size text has already been stored.
         return reply;
     }
+
+    /**
+     * Get the file size obtained by the last call to execute().
+     *
+     * @return size in bytes, or UNKNOWN_SIZE if the last execution gave no
+     *         readable size or the command has not been executed.
+     */
+    public long getFileSize()
+    {
+        return fileSize;
+    }
+
+    private static long parseSize(String text)
+    {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN_SIZE : size;
+        }
+        catch (NumberFormatException e) {
+            // an unreadable size is *not* fatal - just report it as unknown
+            return UNKNOWN_SIZE;
+        }
+    }
 }
